Thirteen of the fourteen endpoints in ApiTechService spell out the same nested return type, NetworkResponse around MyResponse with ErrorResponse at the end. The part that differs, the payload, sits in the middle of lines well over a hundred characters long. A reader cannot easily tell a paged list from a single record or from a plain acknowledgement, and uploadFile, the one real exception, looks like all the others. Make the kind of answer each endpoint gives readable at a glance, and state the common envelope only once. Requests, response parsing and every existing caller must stay exactly as they are.

The interface has one convention and one exception. Thirteen functions return a NetworkResponse whose success side is MyResponse around some payload and whose error side is ErrorResponse. The fourteenth, uploadFile, returns ImageResponse directly. Nothing states that convention as code. It is repeated in full thirteen times, and the exception is only explained in the comment above uploadFile.

The repetition hides what a reader wants to know. In bookingHistoryList the useful information is that a page of LastBooking comes back, but that is the innermost argument of three nested generics at the end of a long line. In confirmBooking the useful information is that the payload is just Any. Scanning down the file, those two look nearly alike, and a new endpoint written by copying a neighbour can easily keep the wrong payload or lose the MyResponse layer without anyone noticing in review.

Looking at the payloads, I count three shapes. Four endpoints return one typed payload: loginByPhone, verifyCode, profile and bookingDetails. Three return a list for a given page: bookingHistoryList, bookingInProgressList and notificationList. Six return Any: sendToCustomerBefore, sendToCustomerAfter, location, confirmBooking, suggestAddOnToCustomer and firebaseTokenUpdate. So I want three names, TechResponse, TechPageResponse and TechAckResponse, with the latter two defined through the first so that the envelope is written exactly once.

Type aliases are the right tool because the compiler expands them. A function declared as returning TechPageResponse<LastBooking> has precisely the type NetworkResponse<MyResponse<List<LastBooking>>, ErrorResponse>. Callers that hold the result in a variable of the long type still compile, and they can move to the short names whenever they like or never. A wrapper class, by contrast, would be a new type: every caller would have to unwrap it, and whatever call adapter turns answers into NetworkResponse would probably not recognise it.

I also consider splitting the interface by topic and letting ApiTechService extend the pieces. RetrofitBuilder creates the service from ApiTechService::class.java through ServiceGeneratorV2, and some Retrofit releases refuse service interfaces that extend others. I would have to check the version first, and the split would still leave the long type in every piece. Helper functions with bodies inside the interface are no better, since Retrofit implements the interface by proxy and such bodies can be mistaken for endpoints, depending on compiler settings. Aliases at file level avoid both questions.

Take bookingHistoryList with page 2. At present it sends a GET to technician/history-booking with page=2 and asks for the success body to be parsed as MyResponse of a list of LastBooking. With the alias, the annotations and the parameter are untouched, and the return type expands to the same thing, so the request and the parsing target are both identical. For a suspend function Retrofit reads the return type from the generic signature of the continuation parameter, and that signature carries the expanded type, because an alias has no class of its own at run time.

The second example is confirmBooking. Today it is declared with MyResponse<Any> inside NetworkResponse, and under TechAckResponse it is declared with exactly that again. I keep Any rather than tightening it to BlankObject, even though loginByPhone uses BlankObject for an answer without data. Changing the payload class would change what the converter builds and what a caller may rightly read from it. For the same reason loginByPhone stays TechResponse<BlankObject> and does not become an acknowledgement: folding the two together would alter a type.

One detail of Kotlin matters here: an alias parameter cannot declare an upper bound. If MyResponse or NetworkResponse bounds its parameters, the bound is checked when the alias is expanded at each use. Every payload used here is the same non-null type that already stands in that position, so nothing that compiles now can fail such a check. The names carry the Tech prefix because they live at package level, where a general name like ApiResponse would be more likely to collide with something else in the package.

The exception should stand out, so uploadFile keeps its written-out NetworkResponse<ImageResponse, ErrorResponse>. Once the other thirteen use short names, it is the only long signature left, which is a useful signal in itself. Its comment already says that the success type is not wrapped in MyResponse. I extend that comment to say that this is why no alias applies, so that nobody tidies it into TechResponse later and breaks the parsing of the image answer.

The comment at the top of the file describes the return convention in prose, so it should introduce the three names as well. What it says about NetworkResponse remains true. Each alias also gets its own short description, including when to choose it, because the gain depends on the next endpoint picking the right one. For the acknowledgement I want to say plainly that the payload has no promised shape and that an endpoint whose payload starts to matter belongs under TechResponse.

The main check is that the file and its callers compile, since the change is entirely in the types. A test worth having would use reflection on ApiTechService: for each function, take the generic type of the continuation parameter and compare it with the expected expansion, with one case per alias and one for uploadFile. That would pin the list layer for the three paged endpoints, Any for the six acknowledgements, and the absence of MyResponse on the upload. A mock server test of one paged call could additionally confirm the path and the page query, though neither is touched here.

@@ -1,9 +1,12 @@
 /*
  * Declares the technician-side HTTP endpoints as Retrofit suspend functions, and RetrofitBuilder
  * builds their implementation through ServiceGeneratorV2. Every call returns a NetworkResponse
- * typed with the parsed success body on one side and ErrorResponse on the other. Sign-in takes two
- * calls in order: loginByPhone asks for an OTP, then verifyCode returns the Technician. The paged
- * lists take a page number, such as the curPage + 1 that LoadMoreUtils hands to its callback.
+ * typed with the parsed success body on one side and ErrorResponse on the other. Three aliases name
+ * the shapes of that answer: TechResponse for one payload, TechPageResponse for a page of a list
+ * and TechAckResponse for a call whose payload is untyped. Only uploadFile fits none of them.
+ * Sign-in takes two calls in order: loginByPhone asks for an OTP, then verifyCode returns the
+ * Technician. The paged lists take a page number, such as the curPage + 1 that LoadMoreUtils hands
+ * to its callback.
  */
 package com.zaldevex.moudle.network.base
 
@@ -34,6 +37,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The answer of an endpoint that returns one payload of type T. On success the payload arrives
+ * inside the MyResponse envelope; on failure the body is an ErrorResponse.
+ *
+ * The aliases in this file are expanded at compile time, so Retrofit and the callers still see the
+ * full NetworkResponse type.
+ */
+typealias TechResponse<T> = NetworkResponse<MyResponse<T>, ErrorResponse>
+
+/**
+ * The answer of an endpoint that returns one page of a list, where T is the type of a single item.
+ * Use it for endpoints that take a page query parameter.
+ */
+typealias TechPageResponse<T> = TechResponse<List<T>>
+
+/**
+ * The answer of an endpoint that only has to accept what the technician sends. The payload is Any
+ * because no shape is promised for it. An endpoint whose payload matters to the caller should
+ * return a TechResponse with the proper type instead.
+ */
+typealias TechAckResponse = TechResponse<Any>
+
 interface ApiTechService {
 
     /**
@@ -41,57 +66,58 @@
      * reuses the same LoginRequest type.
      */
     @POST("technician-request-otp")
-    suspend fun loginByPhone(@Body request: LoginRequest): NetworkResponse<MyResponse<BlankObject>, ErrorResponse>
+    suspend fun loginByPhone(@Body request: LoginRequest): TechResponse<BlankObject>
 
     @POST("technician-verify-otp")
-    suspend fun verifyCode(@Body request: LoginRequest): NetworkResponse<MyResponse<Technician>, ErrorResponse>
+    suspend fun verifyCode(@Body request: LoginRequest): TechResponse<Technician>
 
     @GET("technician/profile")
-    suspend fun profile(): NetworkResponse<MyResponse<Technician>, ErrorResponse>
+    suspend fun profile(): TechResponse<Technician>
 
     @POST("technician/send-to-customer/before")
-    suspend fun sendToCustomerBefore(@Body request: SendToCustomerBeforeRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun sendToCustomerBefore(@Body request: SendToCustomerBeforeRequest): TechAckResponse
 
     @POST("technician/send-to-customer/after")
-    suspend fun sendToCustomerAfter(@Body request: SendToCustomerAfterRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun sendToCustomerAfter(@Body request: SendToCustomerAfterRequest): TechAckResponse
 
     /**
      * Retrofit substitutes bookingId into the {bookingId} segment of the path.
      */
     @GET("technician/booking/{bookingId}")
-    suspend fun bookingDetails(@Path("bookingId") bookingId: Long): NetworkResponse<MyResponse<LastBooking>, ErrorResponse>
+    suspend fun bookingDetails(@Path("bookingId") bookingId: Long): TechResponse<LastBooking>
 
     /**
      * The page is sent as a query parameter. Pages count from 1, as in LoadInfo.
      */
     @GET("technician/history-booking")
-    suspend fun bookingHistoryList(@Query("page") page: Int): NetworkResponse<MyResponse<List<LastBooking>>, ErrorResponse>
+    suspend fun bookingHistoryList(@Query("page") page: Int): TechPageResponse<LastBooking>
 
     @GET("technician/in-progress")
-    suspend fun bookingInProgressList(@Query("page") page: Int): NetworkResponse<MyResponse<List<LastBooking>>, ErrorResponse>
+    suspend fun bookingInProgressList(@Query("page") page: Int): TechPageResponse<LastBooking>
 
     @GET("technician/notification-history")
-    suspend fun notificationList(@Query("page") page: Int): NetworkResponse<MyResponse<List<Notification>>, ErrorResponse>
+    suspend fun notificationList(@Query("page") page: Int): TechPageResponse<Notification>
 
     @POST("technician/update-location")
-    suspend fun location(@Body request: LocationUpdateRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun location(@Body request: LocationUpdateRequest): TechAckResponse
 
     @POST("technician/booking/technician-confirm")
-    suspend fun confirmBooking(@Body request: TechConfirmBookingRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun confirmBooking(@Body request: TechConfirmBookingRequest): TechAckResponse
 
     @POST("technician/cart/addon")
-    suspend fun suggestAddOnToCustomer(@Body request: AddOnUpdateRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun suggestAddOnToCustomer(@Body request: AddOnUpdateRequest): TechAckResponse
 
     /**
      * This is the only endpoint here that sets its Content-Type header explicitly.
      */
     @Headers("Content-Type: application/json")
     @POST("technician/create-device-after-signin")
-    suspend fun firebaseTokenUpdate(@Body tokenFirebaseRequest: FCMUpdateRequest): NetworkResponse<MyResponse<Any>, ErrorResponse>
+    suspend fun firebaseTokenUpdate(@Body tokenFirebaseRequest: FCMUpdateRequest): TechAckResponse
 
     /**
      * Each element of partData becomes a separate part of the multipart body. Unlike the other
-     * endpoints, the success type is ImageResponse directly rather than wrapped in MyResponse.
+     * endpoints, the success type is ImageResponse directly rather than wrapped in MyResponse, so
+     * none of the aliases above applies and the type is written out in full.
      */
     @Multipart
     @POST("technician/images")
